When the profile reply arrives without its team list, or with a team lacking an id, callers just receive null and fail later with nothing pointing to the reply. Accessing either should fail immediately with a message saying what was missing. Complete replies must behave as before.

Both getters hand back whatever Gson leaves in the field. `getTeams` returns `teams` even when the reply has no "teams" key, and `getId` returns null when the team object lacks "id"; the comments document both. I know the default activity takes `getTeams().get(0)` and calls `getId()` on it directly, with no check in between. A missing list therefore ends in a bare NullPointerException there, and a missing id travels on as a null team, probably surfacing far from the cause.

I want the getters to raise an IllegalStateException naming the missing key. Returning an empty list instead would only turn the first case into an index error at `get(0)`, which is no clearer, and it would blur "no list sent" with "member of no team". Checking in each caller would repeat the same test and message. The fields themselves stay nullable, so Gson mapping is unaffected and package code reading them directly still sees null.

Take a reply of `{}`. Today `getTeams()` gives null; afterwards it throws with `Profile reply has no "teams" list`. For a team with name "Clinic" and no id, `getId()` gives null today and afterwards throws with `Team in profile reply has no "id" (name=Clinic)`. Including the name helps single out the bad entry when several teams come back; if the name is missing too, the message shows `name=null`, which is still informative. An explicit JSON null is treated like an absent key, since both leave the field null.

An empty list is a valid answer and is still returned as held, as is an empty id string. The risk is a caller that deliberately tests either result for null: it would now get an exception, so the remaining callers have to be checked for that. Both comments promise null and need rewording. Tests should pin the two messages, the empty list passing through, and a complete reply returning the same list and id.

@@ -16,12 +16,20 @@
     Profile profile;
 
     /**
-     * Null when the reply has no "teams" key. getTeams returns this list as held, without copying.
+     * Null when the reply has no "teams" key; getTeams then throws instead of returning null.
      */
     @SerializedName("teams")
     List<Team> teams;
 
+    /**
+     * Returns the list as held, without copying. It may be empty.
+     *
+     * @throws IllegalStateException if the reply had no "teams" list
+     */
     public List<Team> getTeams() {
+        if (teams == null) {
+            throw new IllegalStateException("Profile reply has no \"teams\" list");
+        }
         return teams;
     }
 
@@ -136,9 +144,15 @@
         int totalPatients;
 
         /**
-         * Returns the raw "id" string, or null if the team object lacked it.
+         * Returns the raw "id" string.
+         *
+         * @throws IllegalStateException if the team object lacked it
          */
         public String getId() {
+            if (id == null) {
+                throw new IllegalStateException(
+                        "Team in profile reply has no \"id\" (name=" + name + ")");
+            }
             return id;
         }
 
